The sent-order row binding looks up every child of the row and requires each one to be present, yet it hands back only the root and the top divider. Code that fills in a row (title, price, order number, status icon, send button and so on) has to search the view tree again for views the binding already found, and nothing at compile time says what type each one is. The binding should expose every child it checks, typed as it is checked, while missing-view failures and the existing two-argument constructor keep working as they do now.

Today `bind` walks seventeen ids in a fixed order: bubble, button_send, content_layout, iv_picture, iv_userhead, ll_loading, msg_status, pb_sending, percentage, timestamp, tv_ack, tv_delivered, tv_description, tv_order_sn, tv_price, tv_title and finally view_divider_send_top. Each lookup goes through `ViewFinder.findChildViewById` into a typed local, and a null result breaks out of the `missingId` block with `id` holding the failing resource. Only after all of them succeed does it build the binding, and that constructor takes just the `LinearLayout` root and `viewDividerSendTop`. The other sixteen locals are thrown away, and the comment at the first lookup says so outright.

That is the real gap. The binding does the work of proving the layout is complete and of resolving each view to a concrete widget class, then discards both results. Anyone who wants to set the order number or toggle the sending spinner has to call `findViewById` again, cast again, and trust that the cast matches what `bind` already checked. The whole point of a binding object is to remove that second lookup, so the fix belongs here and not in each caller.

What I want is for the binding to carry all seventeen children as public final fields with the same names the locals already use: `bubble`, `buttonSend`, `contentLayout`, `ivPicture`, `ivUserhead`, `llLoading`, `msgStatus`, `pbSending`, `percentage`, `timestamp`, `tvAck`, `tvDelivered`, `tvDescription`, `tvOrderSn`, `tvPrice`, `tvTitle` and the existing `viewDividerSendTop`. The field types should match the local types exactly, so `bubble` is a `RelativeLayout`, `buttonSend` a `Button`, `contentLayout` and `llLoading` are `LinearLayout`, the three image views are `ImageView`, `pbSending` is a `ProgressBar`, and the rest are `TextView`. The divider stays typed `View` as it is now, because that is how it is looked up and the comment before its lookup relies on that looseness.

The construction path then needs a constructor that accepts everything. I will add an eighteen-argument constructor taking the root first and then the children in the same order `bind` checks them. Keeping that order means the constructor signature, the field declarations and the lookup sequence all read the same way, which makes it easy to spot a missing or misplaced argument. The final `return` in `bind` switches to this constructor and passes every local it already holds; the cast of `rootView` to `LinearLayout` stays where it is and is still reached only after all seventeen lookups succeed.

The existing two-argument constructor is public, and something elsewhere in the program may construct the binding directly with a root and a divider. I should not remove it or change its parameters. But once the new fields are final, that constructor must assign all of them. Setting sixteen fields to null would compile, yet it would leave a binding that looks complete and is not. The more useful choice is to have the old constructor delegate to the new one and resolve each child from the root it was given, through the same `ViewFinder.findChildViewById` call `bind` uses, while passing the supplied divider through unchanged. Generic inference gives each call its target type from the parameter position, just as the typed locals in `bind` do, and there is only one eighteen-argument constructor, so there is no overload ambiguity.

That delegation does change one thing a caller of the old constructor could observe: the new fields now exist and are filled from the root. Nothing was there before, so no existing read can break, but it does mean that constructor does not enforce presence the way `bind` does. If the root lacks a child, the field for it comes through as null rather than triggering a failure. I will say that in a comment on the two-argument constructor so no one assumes it is as strict as `bind`. Routing the old constructor through `bind` instead is not possible, since a constructor cannot return another instance, and throwing from it would turn a call that works today into one that fails.

I considered leaving the old constructor assigning only the divider and making the new fields non-final, but that would let callers overwrite views after binding and break the guarantee that fields reflect what `bind` verified. Another option is lazy getters that look each view up on demand, but that repeats the searching the binding exists to avoid and adds a method per child for no benefit. Plain final fields filled once at bind time are the simplest shape and fit how `rootView` and `viewDividerSendTop` are already exposed.

The `inflate` overloads need no change: both still end in `bind(root)`, and the binding they return now simply carries more. The failure path after the `missingId` block stays the same too: it still asks the root's resources for the name of `id` and passes "Missing required view with ID: " joined with that name to `Failures.fail`, then returns null.

Several comments become false and have to be rewritten. The header says the class exposes only the root and the top divider and that sixteen children are found and discarded. The comment at the bubble lookup says each local up to `tvTitle` is used only for its null check and never passed to the constructor. The comment before the divider lookup calls it the only child the binding keeps. Each of those must now describe the binding keeping every child, while the parts that are still true stay: the fixed lookup order, the typing of the divider as `View`, and the failure reporting by resource name.

Take a row whose layout contains all seventeen ids. Under the present lines, `bind` succeeds and a caller can reach `binding.rootView` and `binding.viewDividerSendTop`, but setting the price means a fresh `findViewById(R.id.tv_price)` and a cast to `TextView`. Under the new lines the same call to `bind` succeeds and `binding.tvPrice` is already that `TextView`, the same instance `bind` checked, with `binding.pbSending` already a `ProgressBar` and `binding.buttonSend` already a `Button`.

Now a row whose layout lacks only tv_ack. Today the first ten lookups pass, the eleventh returns null, `id` is `R.id.tv_ack`, and the message names tv_ack. With the change, the lookup order and break logic are untouched, so the outcome is identical: the same eleventh lookup fails, the same resource name reaches `Failures.fail`, and no binding is built. Nothing about missing-view reporting shifts.

A third case is the old constructor used with a root that has a divider but no tv_title. Today that yields a binding with a root and divider and nothing else. Afterwards it yields the same root and divider, the fifteen children that are present filled in, and `tvTitle` null, with no failure raised. That is looser than `bind` by design, and the comment on that constructor will say so.

A test should pin down that after binding a complete row, each new field is the very instance found under its id and has the declared type, and that the eighteen-argument constructor stores each argument in the matching field, which guards against two same-typed `TextView` parameters being swapped. It should also check that a row missing any single id still fails with that id's resource name, that the old constructor passes the given divider through and fills present children, and that it leaves an absent child's field null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a sent-order chat row laid out in a LinearLayout and exposes only the root and the top
- * divider. bind checks seventeen child ids in a fixed order and requires each one to be present,
- * but it keeps only view_divider_send_top; the other sixteen are found and then discarded. Both
- * inflate overloads end in bind, and a failed lookup reports its resource name to Failures.fail.
+ * Wraps a sent-order chat row laid out in a LinearLayout and exposes the root together with every
+ * child the row is required to contain. bind checks seventeen child ids in a fixed order, requires
+ * each one to be present and keeps each one in a typed field. Both inflate overloads end in bind,
+ * and a failed lookup reports its resource name to Failures.fail.
  */
 package app.binding;
 
@@ -28,10 +28,86 @@
 public final class SentOrderRowBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final RelativeLayout bubble;
+
+    public final Button buttonSend;
+
+    public final LinearLayout contentLayout;
+
+    public final ImageView ivPicture;
+
+    public final ImageView ivUserhead;
+
+    public final LinearLayout llLoading;
+
+    public final ImageView msgStatus;
+
+    public final ProgressBar pbSending;
+
+    public final TextView percentage;
+
+    public final TextView timestamp;
+
+    public final TextView tvAck;
+
+    public final TextView tvDelivered;
+
+    public final TextView tvDescription;
+
+    public final TextView tvOrderSn;
+
+    public final TextView tvPrice;
+
+    public final TextView tvTitle;
+
     public final View viewDividerSendTop;
 
+    // Resolves the other children from rootView itself; unlike bind it does not require them, so a
+    // child missing from the row leaves its field null instead of reporting a failure.
     public SentOrderRowBinding(LinearLayout rootView, View viewDividerSendTop) {
+        this(rootView,
+                ViewFinder.findChildViewById(R.id.bubble, rootView),
+                ViewFinder.findChildViewById(R.id.button_send, rootView),
+                ViewFinder.findChildViewById(R.id.content_layout, rootView),
+                ViewFinder.findChildViewById(R.id.iv_picture, rootView),
+                ViewFinder.findChildViewById(R.id.iv_userhead, rootView),
+                ViewFinder.findChildViewById(R.id.ll_loading, rootView),
+                ViewFinder.findChildViewById(R.id.msg_status, rootView),
+                ViewFinder.findChildViewById(R.id.pb_sending, rootView),
+                ViewFinder.findChildViewById(R.id.percentage, rootView),
+                ViewFinder.findChildViewById(R.id.timestamp, rootView),
+                ViewFinder.findChildViewById(R.id.tv_ack, rootView),
+                ViewFinder.findChildViewById(R.id.tv_delivered, rootView),
+                ViewFinder.findChildViewById(R.id.tv_description, rootView),
+                ViewFinder.findChildViewById(R.id.tv_order_sn, rootView),
+                ViewFinder.findChildViewById(R.id.tv_price, rootView),
+                ViewFinder.findChildViewById(R.id.tv_title, rootView),
+                viewDividerSendTop);
+    }
+
+    // Parameters follow the order in which bind checks the children.
+    public SentOrderRowBinding(LinearLayout rootView, RelativeLayout bubble, Button buttonSend,
+    LinearLayout contentLayout, ImageView ivPicture, ImageView ivUserhead, LinearLayout llLoading,
+    ImageView msgStatus, ProgressBar pbSending, TextView percentage, TextView timestamp, TextView tvAck,
+    TextView tvDelivered, TextView tvDescription, TextView tvOrderSn, TextView tvPrice, TextView tvTitle,
+    View viewDividerSendTop) {
         this.rootView = rootView;
+        this.bubble = bubble;
+        this.buttonSend = buttonSend;
+        this.contentLayout = contentLayout;
+        this.ivPicture = ivPicture;
+        this.ivUserhead = ivUserhead;
+        this.llLoading = llLoading;
+        this.msgStatus = msgStatus;
+        this.pbSending = pbSending;
+        this.percentage = percentage;
+        this.timestamp = timestamp;
+        this.tvAck = tvAck;
+        this.tvDelivered = tvDelivered;
+        this.tvDescription = tvDescription;
+        this.tvOrderSn = tvOrderSn;
+        this.tvPrice = tvPrice;
+        this.tvTitle = tvTitle;
         this.viewDividerSendTop = viewDividerSendTop;
     }
 
@@ -67,8 +143,8 @@
         // message names tv_ack.
         missingId: {
             id = R.id.bubble;
-            // This local, like each one after it up to tvTitle, is used only for its null check
-            // and is never passed to the constructor.
+            // This local, like each one after it, is null-checked here and then handed to the
+            // constructor so the binding keeps it.
             RelativeLayout bubble = ViewFinder.findChildViewById(R.id.bubble, rootView);
             if (bubble == null) {
                 break missingId;
@@ -164,8 +240,8 @@
                 break missingId;
             }
 
-            // The divider is the only child the binding keeps; because it is typed View, the
-            // layout may place any widget under this id.
+            // The divider is the last child checked; because it is typed View, the layout may
+            // place any widget under this id.
             id = R.id.view_divider_send_top;
             View viewDividerSendTop = ViewFinder.findChildViewById(R.id.view_divider_send_top, rootView);
             if (viewDividerSendTop == null) {
@@ -174,7 +250,9 @@
 
             // The cast throws ClassCastException if the row's root is not a LinearLayout, and it
             // is reached only after all seventeen lookups succeed.
-            return new SentOrderRowBinding((LinearLayout) rootView, viewDividerSendTop);
+            return new SentOrderRowBinding((LinearLayout) rootView, bubble, buttonSend, contentLayout,
+                    ivPicture, ivUserhead, llLoading, msgStatus, pbSending, percentage, timestamp, tvAck,
+                    tvDelivered, tvDescription, tvOrderSn, tvPrice, tvTitle, viewDividerSendTop);
         }
         // The resource name, not the raw integer id, goes into the failure message.
         String missingId = rootView.getResources().getResourceName(id);
